The sequential executor accepts every submitted runnable and appends it to its internal queue with no limit. If the wrapped executor is slow, or one task blocks for a long time, producers can keep submitting and the backlog grows without bound, holding every pending runnable in memory and hiding the overload from callers. I want an optional limit on how many runnables may wait: a submission beyond it should be refused with the usual rejection exception so the caller can back off. I also want callers to be able to read the current backlog and the remaining room. Existing construction must stay unbounded.

Today `execute` takes the lock on `queue` and then branches on `runState`. In states 3 and 4 it appends the bare runnable and returns. Otherwise it wraps the runnable in a `QueuedTask`, appends that, sets the state to 2 and hands `workerRunnable` to `delegate` outside the lock. Neither branch ever looks at `queue.size()`. Nothing stops the deque from growing for as long as producers outpace the worker. This executor's whole job is to funnel many producers into one sequential consumer, so that is exactly where a backlog builds up. A caller has no signal that it is flooding the executor and no way to see how far behind it is.

The natural fix is a capacity fixed at construction and checked in `execute`. The check belongs inside the existing `synchronized (this.queue)` block, before the state branch. The header comment already says that every decision on `queue`, `runState` and `runSequence` is made under that lock. Checking the size there means two producers cannot both see room for one slot and both append. The check also has to cover both branches. The bare append in states 3 and 4 is the path that grows the queue while the worker is busy, so a check only on the `QueuedTask` path would miss the case that matters most.

For the refusal I use `RejectedExecutionException`, which the file already imports and which is the standard `Executor` way to say no. It is thrown before anything is appended and before `runState` or `runSequence` are read. So a refused submission leaves the queue, the state and the sequence exactly as they were, and no hand-off to `delegate` happens. It also never reaches the try/catch around `delegate.execute`. That catch keeps its current job of telling apart a delegate rejection that can be undone from one that cannot. I considered returning a boolean or silently dropping the runnable. A silent drop breaks the `Executor` contract, and a boolean would need a new method that callers would have to learn. An exception lets existing callers that already handle rejection from other executors work unchanged.

Compatibility decides the constructor layout. The one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`, so every existing construction keeps an effectively unbounded queue. The new constructor keeps the original order: it creates the queue, state, sequence and worker, then calls `CoroutineUtilsKt.checkNotNull(obj)`. Only after that does it validate the bound, so a null delegate still fails the same way. A bound below 1 is refused with `IllegalArgumentException`, because a capacity of 0 would make the executor reject everything. The bound is stored in a public final field, in keeping with the other public fields here.

What counts toward the bound is whatever sits in `queue`. The worker probably polls a runnable off the deque before running it, so the task currently running is probably not counted and the bound means "waiting", not "waiting plus running". That still has to be checked against `WorkerRunnable`, but either reading gives a hard ceiling, which is the point. `QueuedTask` wrappers and bare runnables count the same, one slot each.

For visibility I add two small read methods. One returns the current backlog and the other returns `maxQueued - queue.size()`. Both read under the same lock so the values are consistent with `execute`. With the default bound the subtraction cannot overflow, because the size is never negative.

Header comments that the new behaviour would make false need updating. The header says that in states 3 and 4 new runnables are only appended. That is no longer true when the queue is full, so I reword it and mention the bound. The inline comment about states 3 and 4 stays accurate, because it describes what happens once the size check has passed. `toString` stays unchanged.

Here is an example. Take `maxQueued` of 2, with the worker stuck in a long task and `runState` at 3. Two submissions append bare runnables and the queue holds 2. A third submission today appends again, leaving a size of 3, and a fourth makes 4, and so on. With the bound, the third submission sees `queue.size()` of 2, which is `>= 2`, and throws `RejectedExecutionException`. The queue stays at 2 and the remaining-room method returns 0. Once the worker drains one entry, the next submission is accepted. With the one-argument constructor the same sequence behaves exactly as it does now, because a size of 3 is far below `Integer.MAX_VALUE`.

A test should pin down several things. The one-argument constructor accepts many submissions against a delegate that never runs anything. A bounded instance rejects exactly the submission after the limit, in both the first-submission path and the state 3 path. A rejected submission leaves the backlog count unchanged and does not call the delegate again. A bound of 0 is refused at construction, while a null delegate still fails through the existing null check.

@@ -3,7 +3,9 @@
  * the runnables themselves. Each decision on queue, runState and runSequence is made while
  * synchronized on the queue. runState starts at 1. execute sets it to 2 when it schedules the
  * worker and to 3 after a successful hand-off. While the state is 3 or 4, new runnables are only
- * appended.
+ * appended, as long as the queue has room. An optional bound limits how many runnables may wait
+ * in the queue; once it is reached, execute refuses further runnables with a
+ * RejectedExecutionException and leaves queue, runState and runSequence untouched.
  */
 package unnamed;
 
@@ -19,14 +21,28 @@
     public int runState;
     public long runSequence;
     public final WorkerRunnable workerRunnable;
+    // Upper bound on runnables waiting in queue; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxQueued;
 
     public SequentialExecutor(final Executor obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a submission once maxQueued runnables are already waiting
+     * in its queue. maxQueued must be at least 1.
+     */
+    public SequentialExecutor(final Executor obj, final int maxQueued) {
         this.queue = new ArrayDeque<Runnable>();
         this.runState = 1;
         this.runSequence = 0L;
         this.workerRunnable = new WorkerRunnable(this);
         CoroutineUtilsKt.checkNotNull(obj);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
         this.delegate = obj;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -35,6 +51,11 @@
         final long runSequence;
         final QueuedTask task;
         synchronized (this.queue) {
+            // A full queue refuses the runnable before any state is read or changed.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue is full (" + this.maxQueued + " pending), rejecting " + runnable);
+            }
             final int runState = this.runState;
             // In states 3 and 4 the runnable is queued bare and no new delegate submission is
             // made.
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns how many runnables are currently waiting in the queue.
+     */
+    public final int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more runnables can be queued before execute starts rejecting them.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
